When a discussion board opens and its first page of answers comes back with no response body, the reader gets the load error straight away, even if the connection only dropped for a moment. Please have the board quietly try that first page again, up to two more times with a pause of a second and a half before each, and keep the progress indicator up meanwhile. Show the error only once those attempts are used up. A nonzero status from the server, a failed post fetch and failures after the first page has settled should still report immediately.

The handler treats every answers message the same way. On 1814 it dismisses the progress indicator first and then looks at the response body, and as the comment there says, a null body and a nonzero first status both end in the load error. Those are different situations. A nonzero status means the server replied and declined, while a null body most likely means nothing usable arrived at all, which on a phone is often a brief loss of signal. The second kind is worth another try before the reader is bothered with it.

The first page is the right place for this because the handler starts that load itself. Once the post is known it calls loadPosts with page 1, so it knows exactly which request to repeat. For any other load it only receives arg1, and all the present comment says about that value is that it goes to showPosts. I don't want to guess that it is a page number and build a repeat on it. A failed post fetch is also left alone: that branch clears the selected post and shows the error, and nothing there starts a new fetch.

So I keep a small allowance, set to two just before the first page is requested. When 1814 arrives with a null body and some allowance remains, the handler lowers it by one, schedules a message to itself 1500 milliseconds ahead and leaves the switch early. When that message fires, it calls loadPosts with page 1 again. In every other 1814 outcome the allowance drops to zero and the existing code runs as it does today. That reset matters: once the first page has succeeded, a null body for a later load must not make the board fetch page one again.

Take a first load where all the replies have a null body. Today the first 1814 dismisses the progress indicator and shows the error at once. With the new behaviour the first null takes the allowance from 2 to 1 and the second from 1 to 0, each followed by a wait and another request, and the third finds 0 and shows the error. That is three requests and three seconds of added waiting at most, plus the time the requests take. If the second reply has a body with first status 0, the answers appear and no error is ever shown. If its status is nonzero, the error appears on that reply with no further attempt.

The early exit has to come before dismissProgress, otherwise the indicator would vanish during the wait and the screen would look idle. Leaving it up should be safe for loadPosts, since the handler already calls it after a post fetch without dismissing anything in that stretch of code. I could repeat the request immediately and skip the delayed message, but a connection that has just dropped is unlikely to be back within the same instant, so the pause is what gives the extra attempt its value.

A delay brings its own problem, because the reader can leave the board while the message is waiting. If the activity is already finishing when the null body arrives, no attempt is scheduled and the existing path runs. If it is finishing when the delayed message fires, the handler only dismisses the progress indicator and makes no request. This relies on the activity class being a normal Android activity with isFinishing, which its name and use strongly suggest.

Overlapping messages need care too. Changing the allowance always removes any waiting attempt first, so at most one is ever queued. A fresh post fetch therefore starts again with two attempts and no leftover one, and a failed fetch cancels whatever was pending before it shows its error. All of this runs in handleMessage on the handler's own thread, so the counter needs no lock.

The repeat goes through a message of its own instead of sending 8285206 to itself again. That message stands for a post having been fetched, and replaying it would probably repeat work that belongs to the fetch, and it would refill the allowance each time, so the attempts would never run out. I give the new message the value -1, away from the three codes the class comment lists. The constructor keeps its signature, so the activity goes on creating the handler with itself as the only argument.

A test should pin down the count and the boundaries: three null bodies after a fetched post give two repeated requests and then one error, a nonzero status gives an error and no repeat, and a null body after a successful first page gives an immediate error. It should also check that the indicator stays up between attempts, and that a finishing activity triggers no request when the delayed message fires. What still has to be checked is that loadPosts replaces the stored response on each call, which is probably so given that the body is read afresh on every 1814.

@@ -8,10 +8,19 @@
 
 /**
  * Handles three messages: answers loaded (1814), post fetched (8285206) and post fetch failed (8285764).
+ * A fourth one is sent by the handler to itself, to request the first page of answers again after
+ * it came back without a body.
  */
 public class QuestionDiscusBoardHandler extends Handler
 {
+    private static final int RETRY_FIRST_PAGE = -1;
+    private static final int MAX_FIRST_PAGE_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
     final QuestionDiscusBoardActivity activity;
+
+    // Retries still allowed for the first page; zero when no first page load is under way.
+    private int firstPageRetries = 0;
 
     public QuestionDiscusBoardHandler( QuestionDiscusBoardActivity activity )
     {
@@ -19,13 +28,40 @@
         this.activity = activity;
     }
 
+    /** Sets the number of retries still allowed and drops a retry that is waiting to run. */
+    private void resetFirstPageRetries( int retries )
+    {
+        this.removeMessages( RETRY_FIRST_PAGE );
+        this.firstPageRetries = retries;
+    }
+
+    /** Schedules another load of the first page. Returns false if none is allowed any more. */
+    private boolean scheduleFirstPageRetry()
+    {
+        if ( this.firstPageRetries <= 0 || this.activity.isFinishing() )
+        {
+            return false;
+        }
+
+        this.resetFirstPageRetries( this.firstPageRetries - 1 );
+        this.sendEmptyMessageDelayed( RETRY_FIRST_PAGE, RETRY_DELAY_MILLIS );
+        return true;
+    }
+
     public void handleMessage( Message message )
     {
         switch ( message.what )
         {
-            // A null body and a nonzero first status both show the load error. On success, arg1 is
-            // passed to showPosts.
+            // A null body for the first page is retried while retries remain, with the progress left
+            // showing. Otherwise a null body and a nonzero first status both show the load error. On
+            // success, arg1 is passed to showPosts.
             case 1814:
+                if ( QuestionDiscusBoardActivity.getResponseJson( this.activity ) == null && this.scheduleFirstPageRetry() )
+                {
+                    break;
+                }
+
+                this.resetFirstPageRetries( 0 );
                 this.activity.dismissProgress();
                 if ( QuestionDiscusBoardActivity.getResponseJson( this.activity ) == null )
                 {
@@ -66,10 +102,23 @@
                     }
                 }
 
-                // The first page of answers is loaded once the post is known.
+                // The first page of answers is loaded once the post is known, with a full set of retries.
+                this.resetFirstPageRetries( MAX_FIRST_PAGE_RETRIES );
                 QuestionDiscusBoardActivity.loadPosts( this.activity, 1 );
                 break;
+            case RETRY_FIRST_PAGE:
+                // The user may have left the board during the delay.
+                if ( this.activity.isFinishing() )
+                {
+                    this.activity.dismissProgress();
+                }
+                else
+                {
+                    QuestionDiscusBoardActivity.loadPosts( this.activity, 1 );
+                }
+                break;
             case 8285764:
+                this.resetFirstPageRetries( 0 );
                 // On failure no post is kept, so a retry fetches it again.
                 this.activity.dismissProgress();
                 QuestionDiscusBoardActivity.setSelectedPost( this.activity, null );
